The pay success test follows the return-coupon row through a single tap. It never checks that the coupon dialog stays closed until the row is tapped, so a dialog that opens by itself could pass. It also stops as soon as the dialog is no longer showing, so a row that works only once would go unnoticed. A customer who confirms the dialog too early must be able to look at the coupons again. Please have the test cover both: no dialog before the tap, and the same coupons listed again on a second tap after confirming.

The test taps the first child of the return-coupon row and waits until the fragment manager holds exactly one ReturnCouponListDialog with a view. It then lays that view out, waits for the two coupon texts, compares the tips text and presses the confirm button. The last condition is that `dialog.dialog?.isShowing` is not true. So the whole path runs once, and nothing looks at the state before the tap or at the row after the dialog has closed.

The first gap comes from the wait on `singleOrNull()?.view != null`, which counts dialogs only after the tap. Suppose the screen opens the dialog by itself and the tap does nothing. The fragment manager then holds one dialog, `singleOrNull()` returns it, and the present test carries on to a pass although the row is dead. If the tap opened a second dialog on top of the first, `singleOrNull()` would return null and the wait would fail, but under the name "the coupon list", which hides the real fault. An assertion that the list of dialogs is empty just before the tap catches both situations with a clear message.

The second gap lies at the other end. If the row loses its click listener after the first use, the present test still reaches "closed" and passes. With a second tap, the test waits for a new dialog that never comes and stops at "the coupon list". If the dialog does open again but its list is empty, the wait for "护肤满100减10" and "洁面满50减5" fails instead. Both coupon texts therefore have to be checked on the second opening, because the mere presence of a dialog says little about what the customer sees.

Opening the dialog, laying it out and waiting for its coupons is now needed twice, so I move those steps into a private function that returns the dialog. Copying them would duplicate the 720 by 2000 layout and its explanation, and the two copies could drift apart. The filter on ReturnCouponListDialog gets its own small function too, since the check before the tap, the wait for removal and the opening steps all use it. The wait texts and the two expected coupons stay as they are, so the first opening is checked as strictly as before.

I considered a separate test method for the second tap. It would have to repeat the opening of the screen and the wait for the row as well, and the interesting state is precisely the one that the existing scenario leaves behind after confirming. Continuing that scenario is shorter and still fails at a named step.

The moment of the second tap needs care. A dialog can stop showing before its fragment has been removed, and "closed" also accepts a null dialog. If I tapped straight away, the old fragment could still be in the list, and the single dialog found might be the one that is going away. I therefore keep the existing "closed" wait and add another one until no ReturnCouponListDialog is left. I also read the row's first child again for the second tap instead of keeping the first reference, in case the row rebuilds its children.

One assumption remains to be checked when the test runs: the confirm button probably only dismisses the dialog and leaves the pay success screen open. If the click handling ignores taps that follow each other too quickly, the second tap could also be swallowed, and the test would need to let that interval pass. The check before the first tap covers only the time up to that point, which is after the row has shown its title. The header comment and the class comment describe a single opening, so I bring both in line with the longer scenario.

@@ -2,7 +2,8 @@
  * Opens PaySuccessActivity for order 5001 and waits for the return-coupon row to show its activity
  * title. Tapping the row's first child opens ReturnCouponListDialog. The dialog's view is measured
  * and laid out by hand before its list is read, and then its tips text and confirm button are
- * checked.
+ * checked. No dialog may be open before the tap, and once the confirm button has closed it, a
+ * second tap must open it again with the same coupons.
  */
 package com.seldavex.onion.mvvm.pay
 
@@ -28,7 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Pay success (PaySuccessFragment): the order's return-coupon activity shows as a row; tapping it lists its coupons. */
+/** Pay success (PaySuccessFragment): the order's return-coupon activity shows as a row; each tap on it lists its coupons. */
 @RunWith(OnionTestRunner::class)
 @org.robolectric.annotation.Config(shadows = [com.seldavex.onion.ShadowGifInfoHandle::class])
 class PaySuccessReturnCouponTest {
@@ -47,19 +48,37 @@
             // still-loading view keeps the poll going.
             row = screen.findViewById<View>(R.id.returnCouponListView)?.takeIf { texts(it).contains("满额返券") }; row != null }
         assertTrue(BackendStub.last("returnCouponRest/getOrderReturnCouponList")!!.query.contains("sodId=5001"))
-        (row as android.view.ViewGroup).getChildAt(0).performClick()
+        val rowGroup = row as android.view.ViewGroup
+        assertTrue("a coupon dialog is open before the tap", couponDialogs(screen).isEmpty())
+        rowGroup.getChildAt(0).performClick()
 
-        idleUntil("the coupon list") { screen.supportFragmentManager.fragments.filterIsInstance<ReturnCouponListDialog>().singleOrNull()?.view != null }
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ReturnCouponListDialog>().single()
+        val dialog = openedCouponDialog(screen)
+        val view = dialog.requireView()
+        assertEquals(screen.getString(R.string.coupon_return_coupon_1), view.findViewById<TextView>(R.id.textView_tips).text.toString())
+        view.findViewById<View>(R.id.button_confirm).performClick()
+        // Either no dialog or a dialog that is not showing counts as closed.
+        idleUntil("closed") { dialog.dialog?.isShowing != true }
+
+        // The fragment can outlive its window for a moment, so the second tap waits for its removal.
+        idleUntil("the dialog's removal") { couponDialogs(screen).isEmpty() }
+        rowGroup.getChildAt(0).performClick()
+        openedCouponDialog(screen)
+    }
+
+    /** The coupon dialogs the screen holds right now, including one that is closed but not yet removed. */
+    private fun couponDialogs(screen: PaySuccessActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<ReturnCouponListDialog>()
+
+    /** Waits for the only coupon dialog and for both of the order's coupons in its list. */
+    private fun openedCouponDialog(screen: PaySuccessActivity): ReturnCouponListDialog {
+        idleUntil("the coupon list") { couponDialogs(screen).singleOrNull()?.view != null }
+        val dialog = couponDialogs(screen).single()
         // Without a layout pass the RecyclerView creates no child rows, so the view is laid out at
         // 720 by 2000 before its coupons are read.
         val view = dialog.requireView().apply { measure(0, 0); layout(0, 0, 720, 2000) }
         idleUntil("its coupons") {
             shownTexts(view.findViewById(R.id.recyclerView)).containsAll(listOf("护肤满100减10", "洁面满50减5"))
         }
-        assertEquals(screen.getString(R.string.coupon_return_coupon_1), view.findViewById<TextView>(R.id.textView_tips).text.toString())
-        view.findViewById<View>(R.id.button_confirm).performClick()
-        // Either no dialog or a dialog that is not showing counts as closed.
-        idleUntil("closed") { dialog.dialog?.isShowing != true }
+        return dialog
     }
 }
